The push-settings screen drifts out of step with what the user toggled. Every tap flips the flag stored on the item from the last fetch, and that item only changes when a reload finishes. Two quick taps on the same switch therefore send the same value twice, and the switch ends up showing the opposite of the server. Reloads that finish out of order can also leave an older list on screen. When a reload returns no settings, the previous rows stay in place. The screen should send what each tap means and show the latest server state.

Today a tap on the st_hot child looks up the item at the tapped position in the adapter's data. It sends the opposite of that item's getConfigFlag through setSwitch. The item is never touched locally. Only a successful update calls initData, which fetches the whole list again and hands it to setList. The flag on the item is therefore whatever the server said at the last completed reload, not what the user has asked for since.

That makes a fast second tap go wrong. Take an item whose flag is 1. The first tap sends 0. If the user taps again before that request and the reload behind it finish, the handler still reads 1 from the unchanged item and sends 0 again. The user wanted the setting back on. The server ends at 0. The switch view probably toggles itself on each tap, so it shows on until a reload comes back and rebinds it to off. The user sees their last tap undone for no visible reason.

The second problem sits in initData. Every successful update starts its own reload, so two quick updates start two reloads, and their responses can come back in either order. Whichever lands last wins. If the reload started after the first update lands after the one started after the second, the list shows a state the server has already moved past. Nothing after that corrects it until the user taps again.

The third problem is the empty branch. When customData is null or the list is empty, the code only calls setEmptyView. It never clears the rows the adapter already holds. If the screen showed three settings and a reload returns none, those three stale rows stay, each still wired to the click handler. The empty view probably never appears, since the adapter only shows it when its data is empty.

All three come from one gap. Nothing on the screen tracks what the user has asked for since the last fetch, or which fetch is newest. I want one rule: a tap sends the opposite of what the switch shows at that moment. The switch shows either the value from the user's own unreloaded tap or the value from the latest reload.

For the taps I keep a map from push type to the flag requested since the last applied reload. The handler first looks for a pending flag for the tapped item's getMsgPushType and falls back to getConfigFlag when there is none. It flips that value, stores the result in the map, and passes it to setSwitch. In the earlier example the first tap stores and sends 0 and the second stores and sends 1, so the server ends at 1, which is what the switch shows.

I could instead write the new flag onto the item itself, but that needs a setter on the DTO that this class has never used. It would also blur the line the existing comment draws: the item holds the server's state and reloads replace it. A separate map leaves the items as they arrive.

The map is cleared each time a reload is actually applied. From then on the switches are rebound to the server's values, so what the user sees is the server state, and flipping from the fetched flag matches what a tap means. A later update may still be in flight when an earlier reload lands. The switch then briefly shows the older server value, and a tap in that window flips from what is shown. When the later reload lands the list settles on the right state, and I don't try to hide that short flicker.

For the ordering I keep a generation counter. Every initData call increments it and remembers its own value. The success callback returns early unless that value is still the newest. A superseded response is dropped before it touches the list or clears the pending map. The newest reload is the one started after the newest successful update, so its answer is the one to show.

Failure needs a word, because setSwitch still does nothing when a request fails. I have no failure callback in the calls this class makes, so I don't invent one. A failed update leaves its pending flag in the map, and that flag matches what the self-toggled switch probably shows. The next tap flips from it, which again follows the user's view. The next applied reload clears it. If the newest reload fails, an older one landing later is ignored. The screen keeps its current rows until the next successful reload, which is no worse than today.

For the empty case the callback works out the list once. It is null when customData is null. If the list is non-empty it goes to setList as before. Otherwise the adapter gets an empty list first and then the empty view, so old rows disappear and the empty layout can show. That needs imports for ArrayList, HashMap and Map next to the existing List import. I also update the class header and the comments on setSwitch and initData, which would otherwise describe the old flip-from-item behaviour and say nothing about superseded reloads.

A test should pin down four things. Two taps on an item with flag 1, before any reload, must send 0 and then 1. When two reloads answer in reverse order, the newer answer must be the one shown. A reload that returns an empty list after a populated one must leave the adapter with no data. The single-tap path must stay as it is: one tap on an item with flag 0 still sends 1, then the list reloads from the server.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's message-push settings and flips one setting per tap. initView creates the
  * adapter and initListener attaches a child-click handler to it, so the adapter must exist before
- * the listener is set. The handler reads the tapped item and calls setSwitch with the flipped
- * flag, and setSwitch reloads the whole list through initData once the server accepts the change.
+ * the listener is set. The handler flips the flag the switch currently shows (the last value
+ * requested for that push type since the last reload, else the tapped item's flag) and calls
+ * setSwitch with it, and setSwitch reloads the whole list through initData once the server
+ * accepts the change. Only the most recently started reload is applied.
  */
 package com.raldavik.app.activity;
 
@@ -20,13 +22,29 @@
 import com.raldavik.mylibrary.app.BaseActivity;
 import com.raldavik.mylibrary.model.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetNewsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Created in initView and shared by the click handler and initData.
      */
     private NotificationAdapter mNotificationAdapter;
+
+    /**
+     * Flag last requested per push type since the list was last reloaded. A further tap before
+     * the reload flips from this value instead of from the stale item, so repeated taps do not
+     * send the same flag twice. Cleared whenever a reload is applied.
+     */
+    private final Map<String, Integer> mPendingFlags = new HashMap<>();
+
+    /**
+     * Incremented by every initData call; only the response of the most recent call is applied,
+     * so reloads that finish out of order cannot put an older list on screen.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getContentView() {
@@ -50,9 +68,15 @@
                 NotificationBean.UserMsgPushConfigListDTO userMsgPushConfigListDTO = mNotificationAdapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.st_hot) {
-                    // Only the st_hot child reacts. A flag of 1 becomes 0 and any other value
-                    // becomes 1; for example, 0 becomes 1.
-                    setSwitch(userMsgPushConfigListDTO.getMsgPushType(), userMsgPushConfigListDTO.getConfigFlag() == 1 ? 0 : 1);
+                    // Only the st_hot child reacts. The current flag is the one requested by an
+                    // earlier tap that no reload has replaced yet, else the item's own flag. A
+                    // flag of 1 becomes 0 and any other value becomes 1; for example, 0 becomes 1.
+                    String msgPushType = userMsgPushConfigListDTO.getMsgPushType();
+                    Integer pendingFlag = mPendingFlags.get(msgPushType);
+                    int currentFlag = pendingFlag != null ? pendingFlag : userMsgPushConfigListDTO.getConfigFlag();
+                    int newFlag = currentFlag == 1 ? 0 : 1;
+                    mPendingFlags.put(msgPushType, newFlag);
+                    setSwitch(msgPushType, newFlag);
                 }
 
             }
@@ -62,7 +86,8 @@
     /**
      * Sends the push type and the new flag, and on success re-fetches the whole list instead of
      * editing the local item, so the switches reflect the server's state. Nothing is done on
-     * failure here.
+     * failure here; the requested flag stays pending until the next applied reload, so a further
+     * tap still flips from what the switch shows.
      */
     private void setSwitch(String msgPushType, int configFlag) {
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
@@ -83,11 +108,13 @@
 
     /**
      * Fetches the push configuration through getUserMsgPushConfig, with the body built from
-     * RequestParamsUtil.logout(). A null customData or an empty list shows the empty view;
-     * otherwise the adapter's list is replaced.
+     * RequestParamsUtil.logout(). A response to a call that a later call has superseded is
+     * ignored. Otherwise pending flags are dropped, and a null customData or an empty list clears
+     * the adapter and shows the empty view; a non-empty list replaces the adapter's list.
      */
     @Override
     public void initData() {
+        final int generation = ++mLoadGeneration;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<NotificationBean>() {
                     @Override
                     public io.reactivex.Observable<? extends BaseResult<? extends NotificationBean>> getObservable() {
@@ -97,15 +124,20 @@
                 }, new RequestUtil.OnSuccessListener<NotificationBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends NotificationBean> result) {
+                        if (generation != mLoadGeneration) {
+                            // A newer reload has been started since; its response wins.
+                            return;
+                        }
+                        // The switches are rebound to the server's state, so earlier requests no
+                        // longer decide what the next tap flips from.
+                        mPendingFlags.clear();
                         NotificationBean customData = result.customData;
-                        if (customData != null) {
-                            List<NotificationBean.UserMsgPushConfigListDTO> userMsgPushConfigList = customData.getUserMsgPushConfigList();
-                            if (userMsgPushConfigList != null && userMsgPushConfigList.size() > 0) {
-                                mNotificationAdapter.setList(userMsgPushConfigList);
-                            } else {
-                                mNotificationAdapter.setEmptyView(R.layout.layout_empty_view);
-                            }
+                        List<NotificationBean.UserMsgPushConfigListDTO> userMsgPushConfigList = customData != null ? customData.getUserMsgPushConfigList() : null;
+                        if (userMsgPushConfigList != null && userMsgPushConfigList.size() > 0) {
+                            mNotificationAdapter.setList(userMsgPushConfigList);
                         } else {
+                            // Drop rows from an earlier load so they do not linger over the empty view.
+                            mNotificationAdapter.setList(new ArrayList<NotificationBean.UserMsgPushConfigListDTO>());
                             mNotificationAdapter.setEmptyView(R.layout.layout_empty_view);
                         }
                     }
